When the area behind the edge effects collapses to nothing while a pull or fling is still showing, setSize only resizes the effects. One in progress stays active even though there is nothing left to draw it on, and when the area opens up again the old glow or stretch can appear from nowhere and play out. Any effect in progress should be ended as soon as the new size has no area, including when only one dimension is zero. Effects given a real size must carry on as they do today, on all sides, start and end alike.

The weakness sits in setSize. It stores the packed long and then visits each of the eight fields, and for every effect that exists it calls the platform's setSize with the two halves in the right order. That is all it does. Nothing in it looks at whether the new size has any area, so a collapse to nothing is treated as one more resize.

That matters because of how EdgeEffect works. Its setSize changes geometry only; it does not touch the state of a running pull, absorb or recede. The animation moves forward when draw is called, and a finished state is reached through those draws or through an explicit finish. An area with a zero dimension gives the drawing code nothing to paint, so it probably skips the effect, and then nothing ever brings the effect to rest.

The visible result has two halves. While the area is empty, isLeftStartActive and its three siblings keep answering true for an effect nobody can see, because they only ask isFinished, and a caller that uses the answer to keep redrawing would do so for no benefit. When the area comes back, the leftover stretch or glow is still there and plays out without any gesture behind it.

Take a left start effect that is being pulled with size (300L << 32) | 500. It is Vertical, so it has been given setSize(300, 500). Now the area collapses and the holder receives 300L << 32, which is 300 in the high half and 0 in the low half. Under the present lines the effect gets setSize(300, 0), isFinished stays false, and the active query stays true. With the new lines it gets the same setSize(300, 0) followed by finish(), so the query turns false at once.

The second input worth following is plain zero, where both halves are empty. Today a created top effect gets setSize(0, 0) and keeps whatever state it had. Afterwards it gets setSize(0, 0) and is finished. If the next call brings back (300L << 32) | 500, the top effect gets setSize(500, 300) and starts from rest, so nothing is painted until a new pull arrives.

The first input shows why comparing with PackedSize zero is not enough. createEdge already uses that comparison to mean that no size has arrived yet, and it is tempting to reuse it in setSize. But 300L << 32 is not equal to zero as a long, and it still has no area. The test therefore has to look at each half on its own and treat either one being zero as empty.

That means the two halves have to be unpacked before the decision. The present setSize unpacks them inside every one of its eight calls, and createEdge does it again in both branches. Adding the emptiness check beside each call would mean eight more copies of a condition that has to agree everywhere. I prefer to put sizing and finishing into one private static method, resizeEdge, which takes the effect, its orientation and the packed size.

With that in place setSize becomes eight calls that say which orientation each field has, and createEdge makes the same call for a fresh effect. The null check moves into the method too, so an effect that was never created is still skipped and is not brought into being by a resize. The order of the halves is unchanged: Vertical takes high then low, Horizontal takes low then high.

The smaller alternative would be to leave the row of blocks alone and call release at the end of setSize when the size is empty. The header mentions release among the methods that only look at existing effects, and it probably finishes them all, so it would likely work. I still prefer the shared method, because the rule about empty sizes then sits right next to the unpacking it depends on, and a later change to release cannot alter what a resize does.

Another option is to make the active queries answer false whenever the stored size is empty. That would hide the problem rather than solve it: the effect itself would still hold its distance and velocity, and the stretch would come back with the area. Ending the effect makes the existing isFinished check truthful without any special case in the queries.

For createEdge the extra step is harmless. It still skips sizing when the stored size is PackedSize zero, so an effect made before any size arrives is only coloured, as now. If the stored size is only partly empty, the new effect is sized and then finished, and finish on an effect that has never been pulled leaves it at rest. The caller gets the same kind of object as before.

There is a limit I accept. If a caller pulls an effect while the stored size is already empty, that pull becomes active and a later non-empty size does not end it. I cannot tell that case apart from an effect pulled before the first size arrives, since both can have PackedSize zero stored, and ending the latter would change what callers get today. So the scope is effects in progress when an empty size is set. Whether anything pulls during an empty layout still has to be checked in the callers.

A few comments need to follow. The one on the getters says the orientation decides the order in createEdge, which stops being true once the order lives in resizeEdge, and it should also remind the reader that setSize has to pass the same orientation per side. The header should say that a size without area finishes the effects, the field comment should say what empty means, and the note on active effects should mention the new way one can end.

A test should pull one start effect and one end effect, set a size with just one half zero, and check isFinished on both; then repeat with the other half zero and with both. It should also set (300L << 32) | 500 followed by another non-empty size during a pull and check that the effect is still running, so that ordinary resizes are not caught. A last case should confirm that setting an empty size with no effects created leaves the peek methods returning null.

@@ -3,7 +3,8 @@
  * all sharing one color and one packed size. The get methods create an effect on first use and
  * size it from the stored size. The peek, is and release methods only look at effects that already
  * exist and treat a missing one as idle. setSize records the new size and resizes every effect
- * already created, so getters and setSize may be called in any order.
+ * already created, so getters and setSize may be called in any order. A new size without any area
+ * also finishes those effects, since there is nothing left to draw them on.
  */
 package o;
 
@@ -26,7 +27,8 @@
     private final Context context;
     /**
      * Two 32-bit dimensions packed into one long, high half first. It starts at PackedSize zero,
-     * which createEdge treats as "no size yet".
+     * which createEdge treats as "no size yet". If either half is zero there is no area, even when
+     * the other half is not zero.
      */
     private long size;
     private final int color;
@@ -142,7 +144,8 @@
     }
 
     /**
-     * Active means created and not finished; only the four start effects have this query.
+     * Active means created and not finished; only the four start effects have this query. Setting a
+     * size without any area finishes an effect, so it stops being active then.
      */
     public final boolean isLeftStartActive() {
         return isEdgeActive(leftStart);
@@ -169,7 +172,8 @@
 
     /**
      * Left and right effects are created Vertical, top and bottom Horizontal; this choice decides
-     * which half of size goes first in createEdge.
+     * which half of size goes first in resizeEdge. setSize has to pass the same orientation for
+     * each side as its getter does.
      */
     public final EdgeEffect getLeftStart() {
         EdgeEffect edgeEffect = leftStart;
@@ -251,13 +255,7 @@
         EdgeEffect edgeEffect = EdgeEffectSupport.INSTANCE.create(context);
         edgeEffect.setColor(color);
         if (!PackedSize.areEqual(this.size, PackedSize.Companion.getZero())) {
-            if (edge == EdgeOrientation.Vertical) {
-                // For example, size = (300L << 32) | 500 gives setSize(300, 500) for a vertical
-                // edge and setSize(500, 300) for a horizontal one.
-                edgeEffect.setSize((int) (this.size >> 32), (int) (this.size & 4294967295L));
-            } else {
-                edgeEffect.setSize((int) (this.size & 4294967295L), (int) (this.size >> 32));
-            }
+            resizeEdge(edgeEffect, edge, this.size);
         }
         return edgeEffect;
     }
@@ -267,41 +265,38 @@
         // The size is stored before resizing, so effects created later pick it up through
         // createEdge and match the ones resized here.
         this.size = j;
-        EdgeEffect edgeEffect = leftStart;
-        if (edgeEffect != null) {
-            // Left and right effects take (high, low), the same order createEdge uses for
-            // Vertical.
-            edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
-        }
-        EdgeEffect edgeEffect2 = rightStart;
-        if (edgeEffect2 != null) {
-            edgeEffect2.setSize((int) (j >> 32), (int) (j & 4294967295L));
-        }
-        EdgeEffect edgeEffect3 = topStart;
-        if (edgeEffect3 != null) {
-            // Top and bottom effects take (low, high), matching the Horizontal order in
-            // createEdge.
-            edgeEffect3.setSize((int) (j & 4294967295L), (int) (j >> 32));
-        }
-        EdgeEffect edgeEffect4 = bottomStart;
-        if (edgeEffect4 != null) {
-            edgeEffect4.setSize((int) (j & 4294967295L), (int) (j >> 32));
-        }
-        EdgeEffect edgeEffect5 = leftEnd;
-        if (edgeEffect5 != null) {
-            edgeEffect5.setSize((int) (j >> 32), (int) (j & 4294967295L));
-        }
-        EdgeEffect edgeEffect6 = rightEnd;
-        if (edgeEffect6 != null) {
-            edgeEffect6.setSize((int) (j >> 32), (int) (j & 4294967295L));
-        }
-        EdgeEffect edgeEffect7 = topEnd;
-        if (edgeEffect7 != null) {
-            edgeEffect7.setSize((int) (j & 4294967295L), (int) (j >> 32));
-        }
-        EdgeEffect edgeEffect8 = bottomEnd;
-        if (edgeEffect8 != null) {
-            edgeEffect8.setSize((int) (j & 4294967295L), (int) (j >> 32));
+        resizeEdge(leftStart, EdgeOrientation.Vertical, j);
+        resizeEdge(rightStart, EdgeOrientation.Vertical, j);
+        resizeEdge(topStart, EdgeOrientation.Horizontal, j);
+        resizeEdge(bottomStart, EdgeOrientation.Horizontal, j);
+        resizeEdge(leftEnd, EdgeOrientation.Vertical, j);
+        resizeEdge(rightEnd, EdgeOrientation.Vertical, j);
+        resizeEdge(topEnd, EdgeOrientation.Horizontal, j);
+        resizeEdge(bottomEnd, EdgeOrientation.Horizontal, j);
+    }
+
+    /**
+     * Sizes one effect, skipping one that was never created, and finishes it when either dimension
+     * is zero. An EdgeEffect only advances while it is drawn, so without an area it would stay
+     * active and show up again once the area grows back.
+     */
+    private static void resizeEdge(EdgeEffect edgeEffect, EdgeOrientation edge, long size) {
+        if (edgeEffect == null) {
+            return;
+        }
+        int high = (int) (size >> 32);
+        int low = (int) (size & 4294967295L);
+        if (edge == EdgeOrientation.Vertical) {
+            // For example, size = (300L << 32) | 500 gives setSize(300, 500) for a vertical
+            // edge and setSize(500, 300) for a horizontal one.
+            edgeEffect.setSize(high, low);
+        } else {
+            edgeEffect.setSize(low, high);
+        }
+        // Each half is checked on its own, because 300L << 32 is not PackedSize zero and still
+        // has no area.
+        if (high == 0 || low == 0) {
+            edgeEffect.finish();
         }
     }
 }
